The loading callback handles its two content kinds, live TV and series, with near-copies of the same code. Each kind has its own copy of the finish handling: the finishing check, the dialog dismissal, the date bookkeeping, the section refresh and the three-way toast on the result code. The start handling also shows the progress dialog separately in each branch. Any fix to the result-code rules or the date handling has to be made twice, and the copies can drift apart. Write the shared flow once and keep only the real per-kind differences apart. Visible behaviour for both kinds must stay the same.

Today onEnd is a switch on kind with two arms, case 0 for live TV and default for series. The arms are almost identical. Each one checks activity.isFinishing(), dismisses the progress dialog, and on result "1" posts a HalloweenProgressTask, saves a date, calls refreshSection with false and shows the added_success toast. On any other result it removes the date, calls refreshSection with true, hides a progress bar and shows either the supplied msg for "3" or the not-connected text. Only a few things differ between the arms. One is the preference key, "date_tv" or "date_series". Others are the handler and the task kind the success path posts, 1 on liveHandler or 5 on serialsHandler, and which progress bar is hidden on failure. The live arm also makes one extra setProgress call with livePercent before posting.

The method comment already says that both kinds share the same result-code rules. The code does not reflect that, because the rules are written out twice. A change to what "3" means, or to the order of removeDate and refreshSection, has to be made in two places. The date key string appears six times in each arm. If one of those copies is mistyped, the date gets saved under one key and checked under another, and the compiler gives no warning.

onStart has a smaller version of the same problem. Both arms begin with HalloweenActivity.showProgressDialog(activity) before doing anything specific to their kind. The rest of onStart really does differ per kind: case 0 reveals four views and posts TaskRunnable 15, while the series arm reveals one view and posts TaskRunnable 16. So I only move the dialog call above the switch and leave the rest of onStart as it is. The call is the first statement in both arms, so running it before the switch keeps the same order for every kind.

For onEnd I drop the switch and write the flow once. A guard clause returns early when the activity is finishing. That replaces the two `if (!activity.isFinishing())` wrappers and removes one level of nesting. After the guard, the dialog is dismissed once. The only per-kind branching left covers exactly what differs: which handler and task kind to post on success, the live-only setProgress call, and which bar to hide on failure.

The choice of key moves into a small private method, dateKey(), which returns "date_tv" for kind 0 and "date_series" for anything else. This matches the existing switch, where every kind other than 0 falls into the series arm. onEnd reads the key once into a local and passes it to saveDate, removeDate, isKeyEmpty and refreshSection. With one source for the key, the save, the check and the refresh can no longer disagree.

I considered a helper that takes the handler, progress bar and task kind as parameters. It would need the declared types of liveTvProgress and the handlers, and it would turn the live-only setProgress call into an awkward optional step. Two short `if (kind == 0)` branches inside the shared flow read more clearly. They also keep the per-kind differences right next to the comments that explain them. For the same reason I use a plain if/else to hide the bar rather than a ternary over the two bar fields, so the code does not depend on the two fields having a common declared type.

Ordering has to stay exactly as it is. On success, the date must be saved before isKeyEmpty is evaluated for refreshSection. On failure, it must be removed first. The shared flow keeps both orders, and the existing comments about them move along with it. The success path also still posts the progress task before saving the date, as both arms do now. On the failure path, the bar is still hidden after refreshSection and before the toast.

Here is one example. Take a live callback, kind 0, ending with result "1" while the activity is not finishing. Today that dismisses the dialog, calls liveTvProgress.setProgress(livePercent), posts HalloweenProgressTask(activity,1) on liveHandler after 10 ms, saves "date_tv", calls refreshSection(isKeyEmpty(..., "date_tv"), "date_tv", false) and shows added_success. Under the new code the guard passes, the dialog is dismissed and dateKey() yields "date_tv". The kind 0 branch then does the same setProgress and post, and the shared lines save, refresh and toast with that same key. The sequence of calls is identical.

A second example is a series callback, kind 1 as HalloweenActivity creates it, ending with result "3" and some msg. Today the default arm dismisses the dialog, removes "date_series", calls refreshSection(isKeyEmpty(..., "date_series"), "date_series", true), hides serialsProgress and shows msg through Toasty. Under the new code dateKey() returns "date_series", the shared failure path removes and refreshes with it, and the else branch of the kind check hides serialsProgress. The "3" check then shows msg in the same way. If the result were "0" instead, both versions show err_server_not_connected.

Some edge cases need a check. A finishing activity must still get nothing at all, not even the dialog dismissal. The early return sits before dismissProgressDialog, so this holds. A null result would still throw at result.equals("1"), as it does now, and the comment saying result must be non-null stays accurate. Any kind other than 0 keeps going down the series path in both methods, because both dateKey() and the branches test only kind == 0.

Some comments need adjusting. The note on the kind 5 task says the date is written "on the next line". In the shared flow the saveDate call sits just below the kind branch, after the comment about saving before refresh, so I reword it to "just below". The comment about leaving a finishing activity alone now sits over the guard clause, where it still describes what happens. Nothing public changes. The activity and kind fields, the constructor, and the onStart and onEnd signatures stay the same, so TaskRunnable can still read activity through the callback and HalloweenActivity can still construct it with 0 and 1.

A test should drive both kinds through onEnd with results "1", "3" and another value, on a finishing and on a non-finishing activity. For each run it should check which key saveDate or removeDate received, the boolean passed to refreshSection, which progress bar went to GONE, which handler got the posted task, and that a finishing activity saw no dismissal or preference write. A check on onStart should confirm that the dialog is shown exactly once for either kind.

@@ -33,13 +33,19 @@
         this.activity = activity;
     }
 
+    // Preference key holding the load date of this callback's section; any kind other than 0 is
+    // the series section, matching the branches below.
+    private String dateKey() {
+        return kind == 0 ? "date_tv" : "date_series";
+    }
+
     @Override
     public final void onStart() {
+        HalloweenActivity.showProgressDialog(activity);
         // Kind 0 covers the four live sections at once, all sharing one progress bar and the
         // single counter livePercent.
         switch (kind) {
             case 0:
-                HalloweenActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
@@ -54,7 +60,6 @@
                 activity.liveHandler.postDelayed(new TaskRunnable(this, 15),20);
                 break;
             default:
-                HalloweenActivity.showProgressDialog(activity);
                 activity.findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
                 activity.serialsProgress.setVisibility(View.VISIBLE);
                 activity.serialsPercent = 0;
@@ -69,59 +74,43 @@
         // Both kinds share the same result-code rules: "1" is success, "3" shows the supplied msg,
         // and anything else shows the generic not-connected text. result must be non-null, because
         // equals is called on it.
-        switch (kind) {
-            case 0:
-                // A finishing activity is left alone: no dialog dismissal, no date write and no
-                // toast.
-                if (!activity.isFinishing()) {
-                    HalloweenActivity.dismissProgressDialog(activity);
-                    if (result.equals("1")) {
-                        activity.liveTvProgress.setProgress(activity.livePercent);
-                        // Kind 1 of HalloweenProgressTask counts livePercent up from its current
-                        // value by 1 every 10 ms and hides the four live views at 99.
-                        activity.liveHandler.postDelayed(new HalloweenProgressTask(activity,1), 10);
-                        // The date is saved before refreshSection, so isKeyEmpty sees the new
-                        // value; the final false marks success.
-                        activity.preferences.saveDate("date_tv");
-                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"),"date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the key is removed first, so isKeyEmpty reflects the removal,
-                        // and refreshSection gets true as its last argument.
-                        activity.preferences.removeDate("date_tv");
-                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_tv"),"date_tv", true);
-                        activity.liveTvProgress.setVisibility(View.GONE);
-                        if (result.equals("3")){
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                if (!activity.isFinishing()) {
-                    HalloweenActivity.dismissProgressDialog(activity);
-                    if (result.equals("1")) {
-                        // Kind 5 falls into HalloweenProgressTask's default branch, the series
-                        // count-up without per-tick date writes; the date is written once on the
-                        // next line.
-                        activity.serialsHandler.postDelayed(new HalloweenProgressTask(activity,5), 10);
-                        activity.preferences.saveDate("date_series");
-                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.preferences.removeDate("date_series");
-                        activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series", true);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                        if (result.equals("3")){
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        // A finishing activity is left alone: no dialog dismissal, no date write and no toast.
+        if (activity.isFinishing()) {
+            return;
+        }
+        HalloweenActivity.dismissProgressDialog(activity);
+        String dateKey = dateKey();
+        if (result.equals("1")) {
+            if (kind == 0) {
+                activity.liveTvProgress.setProgress(activity.livePercent);
+                // Kind 1 of HalloweenProgressTask counts livePercent up from its current
+                // value by 1 every 10 ms and hides the four live views at 99.
+                activity.liveHandler.postDelayed(new HalloweenProgressTask(activity,1), 10);
+            } else {
+                // Kind 5 falls into HalloweenProgressTask's default branch, the series
+                // count-up without per-tick date writes; the date is written once just below.
+                activity.serialsHandler.postDelayed(new HalloweenProgressTask(activity,5), 10);
+            }
+            // The date is saved before refreshSection, so isKeyEmpty sees the new
+            // value; the final false marks success.
+            activity.preferences.saveDate(dateKey);
+            activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, dateKey), dateKey, false);
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+        } else {
+            // On failure the key is removed first, so isKeyEmpty reflects the removal,
+            // and refreshSection gets true as its last argument.
+            activity.preferences.removeDate(dateKey);
+            activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, dateKey), dateKey, true);
+            if (kind == 0) {
+                activity.liveTvProgress.setVisibility(View.GONE);
+            } else {
+                activity.serialsProgress.setVisibility(View.GONE);
+            }
+            if (result.equals("3")){
+                Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
